The client can only ask the bound id service for the "OUID" identifier, because that key is fixed inside the request. Anyone who needs a different identifier has to copy the whole signature lookup and binder transaction. Callers should be able to name the identifier key they want, reusing the same cached package name and signature. Existing getOuid callers must see no change.

Today getOuid does three jobs in one body. It fills packageName and appSignature lazily. It builds a request parcel with the interface token, the package name, the signature and the literal "OUID". It runs transaction 1 and turns a null or empty reply into "". Only the fourth write is specific to this identifier. The inline comment already calls it "the id key", and the transaction layout treats it as an ordinary string argument. The service probably answers other keys the same way. Because the key is hard-coded, the caching and the parcel handling cannot be reused for any other identifier.

I will move the body into a new public method, getId(Context, String idKey), and write idKey where "OUID" is written now. getOuid keeps its exact signature, throws clause and result, and just returns getId(context, "OUID"). One alternative is to add more fixed methods, one per identifier, each copying the transaction. That repeats the parcel code and the key literal for every identifier. Another is to turn the key into a field on the singleton. That would race between threads sharing SingletonHolder.INSTANCE. A parameter keeps each call self-contained.

The parcel order does not change: token, package name, signature, then the key. The protocol the service reads is therefore the same, and the comment describing that order stays true. I reject an empty or null key with IllegalArgumentException before anything else runs. Otherwise writeString would put a null or empty string on the wire, and the only result would be an opaque "" from the service. Failing early also means no Parcel is obtained, so there is nothing to recycle. The signature cache and the service cast stay exactly as they are, so getId depends on onServiceConnected having set service, just as getOuid does now. The class header comment still describes getOuid correctly, since getOuid still sends "OUID".

Take getOuid(ctx) as an example. Under the present lines it writes the package name, the signature and "OUID", then returns the reply string, or "" if the reply is empty. Under the new lines it delegates to getId(ctx, "OUID"), which writes the same four values in the same order and returns the same result. A call getId(ctx, "") throws IllegalArgumentException with "idKey must not be empty". It never touches the package manager or the binder. A call with any other non-empty key sends that key in the fourth slot. Whatever the reply, the result is never null.

A test with a fake binder should record the request parcel. It should check that getOuid and getId(ctx, "OUID") produce identical requests, and that a custom key appears as the last string. It should also check that an empty key throws before any transaction happens, and that appSignature is computed once across calls with different keys.

@@ -80,6 +80,21 @@
     public final String getOuid(
             final Context context
     ) throws RemoteException {
+        return getId(context, "OUID");
+    }
+
+    /**
+     * Requests the identifier stored under idKey, such as "OUID", with the same cached package
+     * name and signature that getOuid sends. The key goes into the request as given; an empty key
+     * is rejected before anything is sent, since the service has nothing to look up for it.
+     */
+    public final String getId(
+            final Context context,
+            final String idKey
+    ) throws RemoteException {
+        if (TextUtils.isEmpty(idKey)) {
+            throw new IllegalArgumentException("idKey must not be empty");
+        }
         if (TextUtils.isEmpty(packageName)) {
             packageName = context.getPackageName();
         }
@@ -135,7 +150,7 @@
             request.writeInterfaceToken("com.heytap.openid.IOpenID");
             request.writeString(packageName);
             request.writeString(appSignature);
-            request.writeString("OUID");
+            request.writeString(idKey);
             // Flag 0 makes a blocking two-way call that returns after the service has filled
             // reply.
             proxy.remote.transact(1, request, reply, 0);
